The Device Names page accepts whatever is typed into it. A blank robot name, a blank name on a configured tape drive row, or two devices given the same name all go straight into the library specification. Nothing on the page tells the user what is wrong before that happens.

The page should be able to check its own entries. It should report the first problem in plain words that name the row involved, for example "Tape Drive 1", the same way the row is labelled. When everything is acceptable it should report nothing. The property book can then call `validateNames()` before it builds the specification.

The section builds one label and one text field for the robot. It then builds one label and one text field per possible tape drive, up to `maxDataTransports`. Rows numbered up to `dataTransports` are editable. Rows beyond that are blank and read-only. The owning property book takes `ҵ()` as the access key. It then loops `i` from 0 to `Ҷ()` and hands each `Ҵ(i)` to `addDataTransport`. Whatever text sits in those fields, including an empty string, is passed on unchanged. The section offers no way to ask whether the entries make sense.

Two kinds of bad input can get through. The first is an empty name: the robot field cleared by the user, or an editable drive row that `Ҹ` filled with `new TextField("", 50)` because `i` was beyond `tapeDriveCount`. That second case is the one most likely to be overlooked, since the row looks like an optional spare. The second kind is a name shared by two devices, such as a drive typed with the robot's own name or two drives with the same name. Both would produce a specification that cannot name its devices uniquely.

The check belongs in this section. Only the section knows which rows are editable and how each row is labelled, so a message can point at a row the user can actually find. I want a single method that returns a readable message for the first problem, or null when everything is fine. A boolean would leave the caller with nothing to show. Throwing would force a try block on a caller that today just reads strings. Calling the method is optional, so nothing a caller does today changes: `ҵ`, `Ҷ` and `Ҵ` return exactly what they return now.

For the message to match the screen, I keep the text of every drive label as it is created. A new `tapeDriveLabels` vector is filled right after `tapeDriveLabel.setFont(labelFont)`, one entry per pass, so entry `i - 1` belongs to drive `i` just as it does in `tapeDriveFields`. It is cleared next to `tapeDriveFields` at the top of `Ҹ`, so a rebuild does not leave stale labels behind. I update the comment there to mention both vectors.

Rebuilding the text from `i` inside the check would repeat the single-drive rule ("Tape Drive:" with no number when there is exactly one) and the zero-based numbering. Those two copies could drift apart. A small private helper, `driveLabel`, reads the stored text and drops the trailing colon. If the position is outside the stored list, it falls back to "Tape Drive " plus the position.

The check only covers what will actually be passed on: the robot name and the first `dataTransports` drive fields. Read-only rows beyond that are always blank and are never read by the caller, so they must not be flagged. Names are trimmed before testing, so a field holding only spaces counts as empty. The duplicate test compares trimmed names exactly, using a `Vector` of names already seen, seeded with the robot name. I keep it case-sensitive because nothing here says device names are case-insensitive. The comparison is also deliberately stricter than the values the caller receives: "lib1 " and "lib1" are treated as the same name, which is almost certainly what a user means.

There are two edge cases around a section that is not fully built. If `Ҹ` has never found a device status, `robotNameField` is null. The check returns null in that case, because there are no entries to judge. The second edge is subtler. `Ҹ` empties `tapeDriveFields` before testing `libDeviceStatus`, but it leaves `dataTransports` at its old value. A rebuild without status would therefore leave a count larger than the field list. The loop is bounded by both `dataTransports` and `tapeDriveFields.size()`, so the check never reads past the end.

Here are some examples with `maxDataTransports` 2 and `dataTransports` 2. Take the robot "lib1" and drive fields "drvA" and an empty string. Today the caller receives "lib1", "drvA" and "", and the empty name goes into the specification. With the new method, the result is "A name is required for Tape Drive 1." With a single drive, where `maxDataTransports` is 1 and the label reads "Tape Drive:", a drive named "lib1" beside a robot named "lib1" gives "The name "lib1" is used by more than one device (Tape Drive)." Entries "lib1", "drvA" and "drvB" return null, and the caller proceeds exactly as today.

The property book probably still has to call the new method before `setAccessKey` and show any message instead of building the specification. That wiring lives outside this section. Until it is done, the section behaves exactly as before.

A test should build the section with two configured drives and then exercise each case. An empty robot name should be reported first, even when the drives are also empty. A whitespace-only drive name should be reported with the label of its own row. A name that repeats the robot name should be reported as a duplicate. A blank read-only row beyond `dataTransports` should produce no message. A rebuild without device status should not throw. Calling `Ҹ` twice should leave exactly as many stored labels as drive fields.

@@ -42,6 +42,10 @@
 	//tapeDriveFields holds the edit box for each tape drive
 
 	private Vector tapeDriveFields = new Vector();
+
+	//tapeDriveLabels holds the label text shown for each tape drive
+
+	private Vector tapeDriveLabels = new Vector();
 	
 	//Number of configured data transport devices.
 
@@ -69,9 +73,11 @@
 
 		"LibDeviceNameSection.initValues");
 
-		//clear tapeDriveFields vector
+		//clear tapeDriveFields and tapeDriveLabels vectors
 
 		tapeDriveFields.removeAllElements();
+
+		tapeDriveLabels.removeAllElements();
 
 		//re-create the panel
 
@@ -211,6 +217,10 @@
 		
                 tapeDriveLabel.setFont(labelFont);
 
+				//remember the label text so messages can name this drive
+
+				tapeDriveLabels.addElement(((Label)tapeDriveLabel).getText());
+
 				//add the label and text field of the current drive
 
                 add("Label", tapeDriveLabel);
@@ -330,6 +340,63 @@
 
 
     }
+
+   	/**
+     * Check the robot name and the configured tape drive names.
+	 * Names are trimmed; a blank name or a name used by more than one
+	 * device is reported. Read-only rows are not checked.
+	 * @return a message describing the first problem found, or null if
+	 * the names are acceptable or the section has not been built
+
+	 */
+
+    public String validateNames() {
+
+    	if (robotNameField == null) {
+
+    		return null;
+
+    	}
+
+    	String robotName = robotNameField.getText().trim();
+
+    	if (robotName.length() == 0) {
+
+    		return "A name is required for the robot.";
+
+    	}
+
+    	Vector seenNames = new Vector();
+
+    	seenNames.addElement(robotName);
+
+    	for (int i = 0; (i < dataTransports) &&
+
+    	(i < tapeDriveFields.size()); i++) {
+
+    		String driveName = Ҵ(i).trim();
+
+    		if (driveName.length() == 0) {
+
+    			return "A name is required for " + driveLabel(i) + ".";
+
+    		}
+
+    		if (seenNames.contains(driveName)) {
+
+    			return "The name \"" + driveName + "\" is used by more " +
+
+    			"than one device (" + driveLabel(i) + ").";
+
+    		}
+
+    		seenNames.addElement(driveName);
+
+    	}
+
+    	return null;
+
+    }
 	
    	/**
      * Set the robot name to the name specified in field
@@ -350,4 +417,26 @@
     	field.setText(text);
     }
 
+    //returns the label text of the tape drive at the specified position,
+    //without the trailing colon
+
+    private String driveLabel(int position) {
+
+    	if (position < tapeDriveLabels.size()) {
+
+    		String text = (String)tapeDriveLabels.elementAt(position);
+
+    		if (text.endsWith(":")) {
+
+    			return text.substring(0, text.length() - 1);
+
+    		}
+
+    		return text;
+
+    	}
+
+    	return "Tape Drive " + position;
+    }
+
 }
